A screen can open a fund list and get an answer back through onActivityResult, but only on the first tab. Opening a list on a chosen tab, or opening a single fund on any tab, cannot ask for an answer at all, so such a screen never learns from the detail page that it should refresh. Please let an Activity pass a request code in those cases too: a list on a chosen tab, a single fund on the first tab, and a single fund on a chosen tab. Funds that go to a web page must still do so, and existing openers must behave as they do now.

The launcher offers two independent choices, but only some combinations of them. One choice is what to open: a list with a starting position, or one fund. The other is how to start it: plainly, or with a request code. Today the request code exists only in openFundDetailListForResult, and that method writes the "tab" extra as a literal 0. Everything else ends in a plain startActivity.

The need is practical. ItemClickListener already opens its list with request code 1, so at least one screen wants to hear back when the detail page closes, probably to refresh itself. EstimateItemClickListener opens a list on tabFundCompany, and CommentActionListener opens a single fund; if either ever wants the same answer, the launcher has nothing to give it. The caller would have to build the Intent by hand and repeat the key names.

The cause is visible in how the list openers are written. openFundDetailListForResult and openFundDetailListAtTab each create an Intent, set the same class name and put the same four extras, differing only in the tab value and the final start call. Building and starting are tangled together, so each new way of starting needs a full copy of the building part. The single-fund opener has the same shape, with the type lookup in front.

I could simply write three more methods with copied bodies. For lists that means a third copy of four keys that must match what the receiving side reads. For single funds it is worse, because the copy would include the choice between the web page and the detail screen, and two copies of that decision can drift apart. So I separate building from starting: one private builder for lists, one for a single fund, and thin openers over them.

Another option is a single opener with a nullable or negative request code. The platform does treat a negative code in startActivityForResult as no request, so it would work. But that method lives on Activity, while the plain openers accept any Context. Merging them would force a cast or narrow the parameter type, and EstimateItemClickListener explicitly passes a Context. Separate methods taking an Activity let the compiler enforce the requirement, just as openFundDetailListForResult already does.

For names I follow the pattern already here: AtTab marks a chosen tab, ForResult marks a request code. That gives openFundDetailListAtTabForResult, openFundDetailForResult and openFundDetailAtTabForResult. The request code goes last, after the tab, matching the existing parameter order. The existing openers keep their names and signatures, so the calls in StarsItemClickListener, ItemClickListener and the others compile unchanged.

Take a list of three funds, position 2, wanted on tabFundCompany with request code 7. Under the present lines there are two near misses. openFundDetailListForResult carries position 2 and code 7 but sends "tab" as 0, so the page is told to use the first tab. openFundDetailListAtTab sends the right tab but starts with startActivity, so no answer comes back. With the new opener the Intent carries position 2 and tabFundCompany, and the start call carries 7.

Now the existing call with the same list, position 2 and request code 1 through openFundDetailListForResult. Today it puts "from", "tab" 0, "position" 2 and "fund_list", notifies FundNavigator and starts with code 1. Afterwards it delegates with tab 0, the builder puts the same four extras, and the notification and start follow in the same order. The value of "from" is unaffected too, because getClass() gives the runtime class of the caller's object, even though the builder declares its parameter as Context.

The single-fund path needs more care, because it does not always reach FundDetailActivity. Guaranteed and Hong Kong types open FundAdActivity instead. I keep that choice inside the builder, so a request code never changes which screen a fund gets. A screen that asks for an answer on such a fund still sees the web page. If that page sets no result, the platform reports a cancelled one with the same request code, which a caller should probably treat as nothing to refresh. Whether FundAdActivity ever sets one still has to be checked.

The chosen tab has no meaning on a web page, and that stays the case for the new single-fund openers. I do not want to reject a tab there or invent a new extra for it; the caller usually does not know the fund's type in advance, since the lookup happens inside the launcher. The comment on the new opener says that the web page is included, so nobody assumes that a request code guarantees the detail screen.

Order matters in one spot. Currently the type lookup and all the extras are done before FundNavigator.notifyGoBack, and the activity starts right after it. Each opener therefore calls the builder first, then notifies, then starts. If building fails, for example because the fund is null, the navigator has not been told anything, exactly as before. I leave the notification out of the builders, since a method that only builds an Intent should not have that side effect.

Some comments have to move or change along with this. The explanations of "from" and of the parcelable list belong in the list builder, where those extras are now written. The remark in getFundList says that a missing "fund_list" comes from Intents built by openFundDetailAtTab; that method no longer does the building, and two more openers share the behaviour, so the remark should speak of a single fund in general. The header should also say that both kinds can be opened for a result.

The receiving side needs no change. The keys and their types are the same, so getFundList, getPosition and getTab read what they read today. Whether the detail page sets a useful result when it was opened with a single fund rather than a list is a separate matter, and I would check it before a screen comes to rely on it. The launcher's duty ends at passing the request code on, and that holds either way.

Tests should pin the captured Intent and the start call for each opener. For the list openers I would compare all four extras between the plain and the result variant with the same arguments, and check that openFundDetailListForResult still sends tab 0. For single funds, one ordinary, one guaranteed and one Hong Kong type should yield the same target class with and without a request code. A last check is that notifyGoBack runs once, before the start, in every variant.

@@ -5,7 +5,9 @@
  * match the keys read by getFundList, getFundFromIntent, getPosition and getTab. For a single
  * fund, the opener first looks up the fund's type code and, for two type categories, starts a web
  * page activity instead of the detail screen. Every opener calls FundNavigator.notifyGoBack before
- * starting the activity.
+ * starting the activity. A list and a single fund can each be opened for a result as well, on the
+ * first tab or on a chosen one; the ForResult openers take the Activity whose onActivityResult
+ * gets the answer.
  */
 package com.elveza.android.fund.util;
 
@@ -59,38 +61,59 @@
 	 */
 	public static void openFundDetailListForResult(Activity context, ArrayList<FundInfo> fundList, int position,
 			int requestCode) {
+		openFundDetailListAtTabForResult(context, fundList, position, 0, requestCode);
+	}
+
+	/**
+	 * Opens the list on initTab and reports back to the caller's onActivityResult with
+	 * requestCode. The extras are the ones openFundDetailListAtTab sends.
+	 */
+	public static void openFundDetailListAtTabForResult(Activity context, ArrayList<FundInfo> fundList,
+			int position, int initTab, int requestCode) {
+		Intent intent = buildFundListIntent(context, fundList, position, initTab);
+
+		FundNavigator.notifyGoBack(context);
+		context.startActivityForResult(intent, requestCode);
+	}
+
+	public static void openFundDetailListAtTab(Context context, ArrayList<FundInfo> fundList, int position, int initTab) {
+		Intent intent = buildFundListIntent(context, fundList, position, initTab);
+
+		FundNavigator.notifyGoBack(context);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the Intent shared by every list opener, so that each of them sends the same four
+	 * extras. Nothing is started here.
+	 */
+	private static Intent buildFundListIntent(Context context, ArrayList<FundInfo> fundList, int position,
+			int initTab) {
 		Intent intent = new Intent();
 
 		intent.setClassName(context, "com.elveza.android.fund.fundmarket.activity.detail.FundDetailActivity");
 
 		// "from" holds the launching class's fully qualified name, for example "a.b.MainActivity".
 		intent.putExtra("from", context.getClass().getName());
-		intent.putExtra("tab", 0);
+		intent.putExtra("tab", initTab);
 		intent.putExtra("position", position);
 		// The whole list travels as parcelables; the receiver picks the starting entry with the
 		// "position" extra.
 		intent.putParcelableArrayListExtra("fund_list", fundList);
 
-		FundNavigator.notifyGoBack(context);
-		context.startActivityForResult(intent, requestCode);
-	}
-
-	public static void openFundDetailListAtTab(Context context, ArrayList<FundInfo> fundList, int position, int initTab) {
-		Intent intent = new Intent();
-
-		intent.setClassName(context, "com.elveza.android.fund.fundmarket.activity.detail.FundDetailActivity");
-
-		intent.putExtra("from", context.getClass().getName());
-		intent.putExtra("tab", initTab);
-		intent.putExtra("position", position);
-		intent.putParcelableArrayListExtra("fund_list", fundList);
-
-		FundNavigator.notifyGoBack(context);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void openFundDetail(Context context, FundInfo fund) {
 		openFundDetailAtTab(context, fund, 0);
+	}
+
+	/**
+	 * Opens a single fund on the first tab and reports back to the caller's onActivityResult with
+	 * requestCode.
+	 */
+	public static void openFundDetailForResult(Activity context, FundInfo fund, int requestCode) {
+		openFundDetailAtTabForResult(context, fund, 0, requestCode);
 	}
 
 	/**
@@ -99,6 +122,29 @@
 	 * carrying the fund itself.
 	 */
 	public static void openFundDetailAtTab(Context context, FundInfo fund, int initTab) {
+		Intent intent = buildFundIntent(context, fund, initTab);
+
+		FundNavigator.notifyGoBack(context);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Chooses the screen the way openFundDetailAtTab does, web page included, and reports back to
+	 * the caller's onActivityResult with requestCode.
+	 */
+	public static void openFundDetailAtTabForResult(Activity context, FundInfo fund, int initTab,
+			int requestCode) {
+		Intent intent = buildFundIntent(context, fund, initTab);
+
+		FundNavigator.notifyGoBack(context);
+		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Builds the Intent for one fund without starting it, so that the plain and the ForResult
+	 * openers always agree on the target screen.
+	 */
+	private static Intent buildFundIntent(Context context, FundInfo fund, int initTab) {
 		FundTypeUtil.getInstance();
 		StockQueryHelper stockQueryHelper = StockQueryHelper.getInstance(context);
 		String typeCode = stockQueryHelper.getFundTypeCode(fund.getCode());
@@ -136,13 +182,12 @@
 			intent.putExtra("fund", fund);
 		}
 
-		FundNavigator.notifyGoBack(context);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static List<FundInfo> getFundList(Intent intent) {
-		// Returns null when the intent has no "fund_list" extra, as with intents built by
-		// openFundDetailAtTab.
+		// Returns null when the intent has no "fund_list" extra, as with intents built for a
+		// single fund.
 		return intent.getParcelableArrayListExtra("fund_list");
 	}
 
